The salesman picker limits its search to the current accounting entry, but it takes for granted that there is one. With no current entry, the search dies with a bare NullPointerException that tells the operator nothing. If the entry exists but has no id, the search carries on with an empty value to compare against, so the outcome says nothing about the real cause. In both cases the search should stop with a readable, translatable message that names the picker and says what is wrong. Searches with a proper current entry must behave as they do now.

The weak point is the single expression that fills the entryid condition: ErpClientUserManager.getEntry().getEntryid() goes straight into query.setValue1. It makes two assumptions at once, that getEntry() returns something and that this something carries an id. Neither is checked, and the two assumptions fail in different ways, so I want to treat them as two separate problems.

The first failure is loud but useless. If getEntry() returns null, the chained call throws a NullPointerException while the conditions are being built. Whoever handles it learns only that something was null in appendExtraWheres. The operator, who could probably put this right by choosing an accounting entry, gets no hint that the entry is the issue, or even that the salesman picker is the screen that failed.

The second failure is quieter. If the entry is there but getEntryid() returns null, nothing fails at this line. The condition goes out with the property entryid, the type "=" and a null value. What the base class and the mapped statement then do with a null value still has to be checked; probably the comparison matches nothing or the condition is ignored. Neither is a sensible answer for a picker whose stated job is to show the salesmen of the current entry, and neither points to the cause.

I therefore move the lookup into a small private method that returns the id or throws. It tests the entry first, then the id, and each failure has its own text, because the remedies differ: in one case the operator has to choose an entry, in the other somebody has to look at the entry record itself. A single text for both would send half of the readers the wrong way.

The exception is an IllegalStateException. The search is asked for at a moment when the surrounding state does not allow it, which is exactly what that type says, and it needs no import. It is also unchecked like the NullPointerException it replaces, so the signature of appendExtraWheres stays the same. Code that catches RuntimeException keeps working; code that catches NullPointerException specifically would no longer match, but relying on that here would be odd.

I consider two softer alternatives and reject both. Leaving the condition out when there is no entry would turn a limited search into an unlimited one, which contradicts what the picker is for. Returning conditions that can never match would give an empty list, and an empty list reads as "this entry has no salesmen", a false statement. Opening a dialog from inside the method that builds conditions is a third idea, but that mixes presentation into query building, and how errors are presented is probably settled in the platform already.

For the wording I follow the title, which already passes its Chinese text through getMessage. The two new texts go the same way, so they can be translated like the title. I also put title() in front of the reason, so the message tells which picker refused. With no current entry, and assuming getMessage hands back the text it is given, the present line yields a NullPointerException, while the new one yields an IllegalStateException reading "选择核算账套业务员: 当前没有核算账套，无法查询业务员，请先选择核算账套". Since title() now has a second use, its comment should say so, otherwise somebody may change it with only the window in mind.

For an ordinary entry, say with id 7, nothing changes: the present line passes the Long 7 to setValue1, and the new line passes the same 7, because the method simply returns what getEntryid() gives. For an entry whose id is null, the present line passes null and goes on, while the new one stops with the text about the missing id. An id of 0 is not treated as missing; it is a value, and I have no ground for judging it here.

The place where the exception arises matters a little. It is thrown while the new condition is being filled, before querylist.add(query) is reached, so the list obtained from the base class never receives a half-filled condition. The id is still read every time the conditions are built, so after a refused search the operator can choose an entry and search again with the same picker. The method asks ErpClientUserManager for the entry twice, once to test it and once to read it. If the entry were cleared between the two calls the old exception could still appear, but both happen back to back, probably on the same user interface thread, so I accept that.

A test should pin down three cases: no entry, an entry without an id, and an entry with one. The first two should expect IllegalStateException, with a message that starts with the title and differs between the two cases. The third should find a condition on entryid with type "=" and the very id of the entry, placed after whatever the base class supplies. A fourth check worth having is a refused call followed by a successful one on the same picker, to show that the refusal leaves nothing behind. The comments that describe the picker and this method should mention the refusal too, since it is now part of how they behave.

@@ -1,7 +1,8 @@
 /*
  * Defines the salesman picker for the current accounting entry: EntryCustomSaler rows come from
  * selectEntryCustomSalerByExample, and appendExtraWheres limits them to the entry that
- * ErpClientUserManager reports as current.
+ * ErpClientUserManager reports as current. When there is no such entry, or it has no id, the search
+ * is refused with a message that says so.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -19,6 +20,16 @@
 public class EntryCustomSalerPicker extends MybatisPicker {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 没有当前核算账套时的提示
+	 */
+	private static final String NO_ENTRY = "当前没有核算账套，无法查询业务员，请先选择核算账套";
+
+	/**
+	 * 当前核算账套没有ID时的提示
+	 */
+	private static final String NO_ENTRYID = "当前核算账套没有ID，无法查询业务员，请检查该核算账套";
+
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder formBuilder) {
 		formBuilder.add("employeeid");
 		formBuilder.add("employeename");
@@ -35,7 +46,8 @@
 	 */
 	public String title() {
 		// The title goes through getMessage rather than being returned as a literal like the other
-		// pickers.
+		// pickers. It also opens the error messages built in entryProblem, so it should stay a
+		// short name of this picker.
 		return getMessage("选择核算账套业务员");
 	}
 
@@ -75,6 +87,13 @@
 		return 1L;
 	}
 
+	/**
+	 * Limits the search to the current accounting entry.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no current entry or it has no id; the message is meant for the
+	 *             operator
+	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		// Adds to the base conditions, so any filters the base class builds are kept.
@@ -84,7 +103,7 @@
 		query.setProperties("entryid");
 		// The entry is read each time the conditions are built, so results follow the entry that
 		// is current at search time; a row matches only when its entryid equals that Long.
-		query.setValue1(ErpClientUserManager.getEntry().getEntryid());
+		query.setValue1(currentEntryid());
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
@@ -92,4 +111,29 @@
 		
 		return querylist;
 	}
+
+	/**
+	 * Returns the id of the current accounting entry and never null.
+	 */
+	private Long currentEntryid() {
+		if (ErpClientUserManager.getEntry() == null) {
+			throw entryProblem(NO_ENTRY);
+		}
+
+		Long entryid = ErpClientUserManager.getEntry().getEntryid();
+		if (entryid == null) {
+			// Searching on with a null value would hide the cause: the result would say nothing
+			// about the entry being incomplete.
+			throw entryProblem(NO_ENTRYID);
+		}
+		return entryid;
+	}
+
+	/**
+	 * Builds the exception for an unusable entry. The title comes first, so that the operator sees
+	 * which picker refused the search.
+	 */
+	private IllegalStateException entryProblem(String reason) {
+		return new IllegalStateException(title() + ": " + getMessage(reason));
+	}
 }
